Whenever the search text changes or another page of products arrives, the product list tells RecyclerView that everything has changed. Every visible row is bound again and nothing can animate, although most rows stay as they were. Loading data even announces this twice. Typing in the search field should only remove the rows that stop matching and insert the ones that start matching, leaving the other rows alone. A further page should only insert its matching products at the end, with the current filter still applied. A complete reload may still refresh the whole list, but only once.

Today every path that changes which products are visible ends in `notifyDataSetChanged()`. `filterList` builds a new filtered list and calls it. `setData` and `appendData` both go through `filterList(filterQueue)` and then call it again themselves. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the visible ones again and skip item animations. This happens in the two most frequent operations, which are typing in the search field and loading the next page.

An example shows the waste. Suppose the full list holds Blueberry, Cherry and Strawberry with an empty filter, and the user types "ber". The present lines produce Blueberry and Strawberry, which is correct, but they report a full change. The only real difference is that the row at position 1 has gone. With the new lines, `filterList` produces the same two products and reports one removal at position 1, so the rows for Blueberry and Strawberry are not bound again.

Now suppose that a page with Cranberry and Plum arrives while "ber" is still active. The present `appendData` filters all five products again and reports a full change twice. The new `appendData` adds both products to `productsList`, filters only the new page, adds Cranberry to `filteredProducts` and calls `notifyItemRangeInserted(2, 1)`. If the page held only Plum, nothing visible would change, so nothing should be reported, and I guard the call with `isNotEmpty()`.

The three operations deserve different treatment. An append can only add rows at the end, so its position and count are known without comparing anything. A filter change can remove and insert rows anywhere, so it needs a comparison of the rows before and after, and `DiffUtil` does that in the RecyclerView library that the class already builds on. A reload through `setData` replaces the products wholesale, so I keep the full refresh there and only get rid of the duplicate. Comparing on reload would also force me to decide when two separately loaded products count as equal, and I do not want to rest that on how `ProductModel` implements `equals`.

For the filter comparison, object identity is enough. `filterList` only selects from `productsList`, so a product that stays visible is the same instance before and after. That is why `areItemsTheSame` can use `===` and `areContentsTheSame` can return true: a filter change shows or hides a product and never alters it. Identity also copes with two entries that share an id, because they remain separate rows. Both filtered lists follow the order of `productsList`, so no row can move, and I pass `false` to `calculateDiff` to skip move detection.

The trap is the initial value of `filteredProducts`. At present it is the very same list object as `productsList` until the first filter run replaces it. That is harmless while every load rebuilds the filtered list, but the new `appendData` adds to both lists. On an untouched adapter, appending a page of two products would then put four entries into the one shared list. So `filteredProducts` has to start as a list of its own, and the comment that documents the sharing has to change with it. Both lists start empty either way, so an adapter without data still reports a count of zero.

The matching rule must not drift between the operations, so I move it into one private helper that takes the products to examine and reads `filterQueue`. The expression itself stays: the name is lowercased and trimmed, and the query is matched with `ignoreCase = true`. `filterList` must therefore set `filterQueue` before it calls the helper. An empty text still matches every product, since every string contains the empty string. In `appendData` the full list is extended before the filter runs, which is the order it has now.

Some effects are noticeable outside the class. Calling `filterList` with a text that selects the same rows no longer redraws anything, so code that changes a product object in place has to ask for the redraw itself. The product list fragment already calls `notifyDataSetChanged()` on the adapter in one place, and that keeps working. Any data observer that overrides only `onChanged` would miss the finer notifications, which still has to be checked. Scrolling also follows products more closely: when clearing a filter inserts rows above the first visible one, RecyclerView will probably keep that product in place instead of staying at the same index.

The cost is acceptable. `calculateDiff` runs synchronously on the calling thread, and its work grows with the number of rows that appear or disappear. The list is loaded page by page, so it probably stays small enough for that. Moving the comparison to a background thread would let a second keystroke or a new page overtake it, which is a worse problem than the one I am solving.

A test should register an `AdapterDataObserver` and pin down the notifications along with the contents. It should cover the "ber" example with its single removal, the reverse step with a single insertion at position 1, and a repeated filter text that reports nothing. For loading, it should cover an append on a fresh adapter, which must give each product exactly once, an append under an active filter with and without matches, and a `setData` call that reports exactly one full change.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13828.recycler.adapter.shop
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.model.shop.productdetails.product.ProductModel
@@ -13,10 +14,10 @@
 abstract class FilterableProductsListAdapter<T: RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
     private val productsList = mutableListOf<ProductModel>()
     /**
-     * This starts as the same list object as productsList, so the two share contents until
-     * filterList first runs.
+     * Holds the products shown as rows, in the order of productsList. It must never be the same
+     * list object as productsList, because appendData adds to both.
      */
-    private var filteredProducts = productsList
+    private var filteredProducts = mutableListOf<ProductModel>()
 
     var filterQueue: String = ""
         private set
@@ -32,7 +33,7 @@
     fun setData(productModels: List<ProductModel>) {
         productsList.clear()
         productsList.addAll(productModels)
-        filterList(filterQueue)
+        filteredProducts = findMatchingProducts(productsList)
         notifyDataSetChanged()
     }
 
@@ -63,27 +64,59 @@
         }
     }
 
+    /**
+     * Adds the products to the end of the full list and inserts rows only for those that match the
+     * current filter.
+     */
     fun appendData(productModels: List<ProductModel>) {
         productsList.addAll(productModels)
-        filterList(filterQueue)
-        notifyDataSetChanged()
+        val matchingProducts = findMatchingProducts(productModels)
+        val insertPosition = filteredProducts.size
+        filteredProducts.addAll(matchingProducts)
+        if (matchingProducts.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, matchingProducts.size)
+        }
     }
 
     /**
      * An empty queue keeps every product; with "ber", the names "Blueberry" and "Cherry" leave
-     * only the first.
+     * only the first. Rows that stay visible are not bound again.
      */
     fun filterList(queue: String) {
         filterQueue = queue
-        val filteredList = productsList.filterTo(mutableListOf()) {
+        val previousProducts = filteredProducts
+        filteredProducts = findMatchingProducts(productsList)
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousProducts, filteredProducts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingProducts(products: List<ProductModel>): MutableList<ProductModel> =
+        products.filterTo(mutableListOf()) {
             // Product names are lowercased and trimmed; the query matches without regard to case.
-            it.name.toLowerCase().trim().contains(queue, ignoreCase = true)
+            it.name.toLowerCase().trim().contains(filterQueue, ignoreCase = true)
         }
-        filteredProducts = filteredList
-        notifyDataSetChanged()
-    }
 
     fun getItem(position: Int): ProductModel = filteredProducts[position]
 
     override fun getItemCount(): Int = filteredProducts.size
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are picked from the same full
+     * list, so a product that stays visible is the same object in both.
+     */
+    private class FilterDiffCallback(
+        private val oldProducts: List<ProductModel>,
+        private val newProducts: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // A filter change shows or hides products but never alters one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
